The label lookup in ExtendedClassEnum's toString spells out the resource module name again in every branch. The two secondary modules, the workflow module and the long billtype-management module, are retyped more than a dozen times, always wrapped in the same NCLangRes4VoTransl call chain. A typo in any one of those copies would quietly give that constant a missing or wrong label, and it is hard to spot among near-identical lines. Each secondary module name should be written once, and the repeated lookup boilerplate should be gone from those branches. Every constant must keep returning exactly the label it returns today.

Today toString is one large switch over the constants. Every branch except the default has the same shape: it calls NCLangRes4VoTransl.getNCLangRes().getStrByID with a module name and a key, spread over two lines. Only the two string arguments differ. The comments already point out that the module changes partway down. Three branches read from "pfworkflow65", and the last fourteen read from "app_13050201billtypemng". The rest use "platform".

The weak spot is the secondary module names. "app_13050201billtypemng" is a long string with embedded digits, and it is typed once per branch in the last group. It also appears a second time inside every key of that group. Mistyping one digit in the module argument would not fail to compile and would not throw. The resource lookup would simply find nothing for that key, and the wrong text would show for one constant. "pfworkflow65" has the same problem on a smaller scale. The call chain itself is pure noise. It is repeated verbatim, so the eye skims past it, and that is exactly where such a typo would hide.

I want to name each secondary module once, as a private static final String on the enum, and route those branches through one private static helper. The helper takes a module and a key and performs the getStrByID call. The branches for those two modules then shrink to a single line each, for example return getLabel(BILLTYPEMNG_MODULE, "app_13050201billtypemng_00072"). The module is referenced by a name the compiler checks, and what stays visible is the part that really differs, the key.

The code suggests another approach: move the module and key into the constants themselves, through extra constructor arguments, and drop the switch. I am not taking that route. It would rewrite every constant declaration and the whole switch at once. It would also mix the stable integer code with display data in the constructor, and the comments there carefully document that constructor as holding only the stored code. Another option is a per-module helper that also builds the key from the module name plus a number suffix. That would remove the second copy of the long name inside the keys. But it would turn literal resource keys into computed ones, so nobody could search for a key like "app_13050201billtypemng_00047" and land on its branch. I keep the keys literal.

I limit the change to the two secondary modules and leave the "platform" branches alone. Those branches use a short, plain module name, and their keys fall into recognisable BilltypeVO and ExtendedClassEnum series. The helper is general enough that they can adopt it later. Converting them now would double the amount of churn without addressing the part most likely to go wrong. The comments above DEST_TRANSTYPE and NCC_TRANS_EXTEND_URL still hold. The labels still come from "pfworkflow65" and "app_13050201billtypemng" respectively, and the keys keep their order, including NCCLINKPERMCHECK using 00072 after NCC_Accessory_Control's 00053. The general comment about looking up a label on every call also stays true, because the helper caches nothing.

The constants are declared after the enum constant list, which Java requires for static fields in an enum. They are compile-time constant Strings, so even a toString call during class initialisation would see their values. In practice toString runs long after initialisation anyway. The helper is private and static and touches no instance state. Nothing outside the file can see it, and getIntValue, the constant names and their codes do not move. Callers that pass PROCESS_PERSIST_LISTENER.getIntValue() or PROC_CLIENT_BS.getIntValue() into the data cache are unaffected. Both of those constants sit in the "platform" group, so even their labels go through exactly the same lines as before.

Two concrete cases show the behaviour. ORGANIZTION_FILTER.toString() currently calls getStrByID("pfworkflow65", "ExtendedClassEnum-0001"). Afterwards it calls getLabel(WORKFLOW_MODULE, "ExtendedClassEnum-0001"), which performs getStrByID("pfworkflow65", "ExtendedClassEnum-0001") and returns its result unchanged. NCC_BILLTRACE_DEFSHOW.toString() currently calls getStrByID("app_13050201billtypemng", "app_13050201billtypemng_00075"). Afterwards it goes through getLabel(BILLTYPEMNG_MODULE, "app_13050201billtypemng_00075"), which is the same call with the same arguments. The default branch still returns the literal "Error".

The edge I care about is mixing up which branch gets which constant. WORKFLOW_MODULE must be used for exactly DEST_TRANSTYPE, ORGANIZTION_FILTER and MESSAGECENTER_INFO_CALLBACK. MESSAGECENTER_INFO_CALLBACK sits apart from the other two, with INSTANCE_STATE_CHANGE_LISTENER and CUSTOM_PARTICIPANT, both "platform", between them. Those two must keep their "platform" module. BILLTYPEMNG_MODULE must cover all fourteen branches from NCC_TRANS_EXTEND_URL onward and none before. Every key string must be copied character for character.

A test should pin the module and key that each constant's toString asks for. The easiest way is to capture the arguments passed to the resource lookup, or to compare the labels against a resource bundle. Then check that the result for every constant matches what it was before. Every constant should be covered, not a sample, because a single swapped module is precisely the failure the change is meant to make less likely. A separate assertion that no declared constant falls through to "Error" would also be cheap, and it guards the switch going forward.

Nothing outside toString needs to change. No stored data depends on these labels, since the class comment already directs persistence to name() or the integer code. The resource modules and keys themselves stay exactly as they are.

@@ -122,6 +122,20 @@
 		return intValue;
 	}
 
+	/** Resource module of the workflow labels read by toString. */
+	private static final String WORKFLOW_MODULE = "pfworkflow65";
+
+	/** Resource module of the billtype management labels read by toString. */
+	private static final String BILLTYPEMNG_MODULE = "app_13050201billtypemng";
+
+	/**
+	 * Looks up a label in the given resource module. Every branch of toString goes through
+	 * NCLangRes4VoTransl the same way; only the module and the key differ.
+	 */
+	private static String getLabel(String module, String key) {
+		return NCLangRes4VoTransl.getNCLangRes().getStrByID(module, key);
+	}
+
 	/**
 	 * @see java.lang.Object#toString()
 	 */
@@ -177,11 +191,9 @@
 			// From here DEST_TRANSTYPE, ORGANIZTION_FILTER and MESSAGECENTER_INFO_CALLBACK read
 			// from the "pfworkflow65" module, which uses a shorter key series than the "platform"
 			// entries.
-			return NCLangRes4VoTransl.getNCLangRes().getStrByID("pfworkflow65",
-					"ExtendedClassEnum-0000");
+			return getLabel(WORKFLOW_MODULE, "ExtendedClassEnum-0000");
 		case ORGANIZTION_FILTER:
-			return NCLangRes4VoTransl.getNCLangRes().getStrByID("pfworkflow65",
-					"ExtendedClassEnum-0001");
+			return getLabel(WORKFLOW_MODULE, "ExtendedClassEnum-0001");
 		case INSTANCE_STATE_CHANGE_LISTENER:
 			return NCLangRes4VoTransl.getNCLangRes().getStrByID("platform",
 					"ExtendedClassEnum-000004");
@@ -189,8 +201,7 @@
 			return NCLangRes4VoTransl.getNCLangRes().getStrByID("platform",
 					"ExtendedClassEnum-000005");
 		case MESSAGECENTER_INFO_CALLBACK:
-			return NCLangRes4VoTransl.getNCLangRes().getStrByID("pfworkflow65",
-					"ExtendedClassEnum-0002");
+			return getLabel(WORKFLOW_MODULE, "ExtendedClassEnum-0002");
 		case BILL_ACTIONCLASS_RUN_LISTENER:
 			return NCLangRes4VoTransl.getNCLangRes().getStrByID("platform",
 					"ExtendedClassEnum-000006");
@@ -207,48 +218,34 @@
 			// Later constants read from the "app_13050201billtypemng" module. Their keys are not
 			// in declaration order: NCCLINKPERMCHECK uses key 00072, which follows the key used by
 			// NCC_Accessory_Control.
-			return NCLangRes4VoTransl.getNCLangRes().getStrByID("app_13050201billtypemng",
-					"app_13050201billtypemng_00039");
+			return getLabel(BILLTYPEMNG_MODULE, "app_13050201billtypemng_00039");
 		case NCC_BEFORE_APPROVE_CHECK:
-			return NCLangRes4VoTransl.getNCLangRes().getStrByID("app_13050201billtypemng",
-					"app_13050201billtypemng_00040");
+			return getLabel(BILLTYPEMNG_MODULE, "app_13050201billtypemng_00040");
 		case NCCAPPROVEPROCESS_BIZ:
-			return NCLangRes4VoTransl.getNCLangRes().getStrByID("app_13050201billtypemng",
-					"app_13050201billtypemng_00041");
+			return getLabel(BILLTYPEMNG_MODULE, "app_13050201billtypemng_00041");
 		case NCCTRANSACTION_BIZ:
-			return NCLangRes4VoTransl.getNCLangRes().getStrByID("app_13050201billtypemng",
-					"app_13050201billtypemng_00042");
+			return getLabel(BILLTYPEMNG_MODULE, "app_13050201billtypemng_00042");
 		case NCCTRANSACTION_CONVERT:
-			return NCLangRes4VoTransl.getNCLangRes().getStrByID("app_13050201billtypemng",
-					"app_13050201billtypemng_00043");
+			return getLabel(BILLTYPEMNG_MODULE, "app_13050201billtypemng_00043");
 		case NCCLINKAPP:
-			return NCLangRes4VoTransl.getNCLangRes().getStrByID("app_13050201billtypemng",
-					"app_13050201billtypemng_00044");
+			return getLabel(BILLTYPEMNG_MODULE, "app_13050201billtypemng_00044");
 		case NCCAPPROVEAPP:
-			return NCLangRes4VoTransl.getNCLangRes().getStrByID("app_13050201billtypemng",
-					"app_13050201billtypemng_00045");
+			return getLabel(BILLTYPEMNG_MODULE, "app_13050201billtypemng_00045");
 		case NCC_EXTEND_SENCE:
-			return NCLangRes4VoTransl.getNCLangRes().getStrByID("app_13050201billtypemng",
-					"app_13050201billtypemng_00046");
+			return getLabel(BILLTYPEMNG_MODULE, "app_13050201billtypemng_00046");
 		case NCC_PUBLISH_SOURCE_APP:
-			return NCLangRes4VoTransl.getNCLangRes().getStrByID("app_13050201billtypemng",
-					"app_13050201billtypemng_00047");
+			return getLabel(BILLTYPEMNG_MODULE, "app_13050201billtypemng_00047");
 		//实现UAP平台的IEnclosureHandler接口	用于展开前操作
 		case NCC_Accessory_Control:
-			return NCLangRes4VoTransl.getNCLangRes().getStrByID("app_13050201billtypemng",
-					"app_13050201billtypemng_00053");
+			return getLabel(BILLTYPEMNG_MODULE, "app_13050201billtypemng_00053");
 		case NCCLINKPERMCHECK:
-			return NCLangRes4VoTransl.getNCLangRes().getStrByID("app_13050201billtypemng",
-					"app_13050201billtypemng_00072");
+			return getLabel(BILLTYPEMNG_MODULE, "app_13050201billtypemng_00072");
 		case NCCProcessMessageState:
-			return NCLangRes4VoTransl.getNCLangRes().getStrByID("app_13050201billtypemng",
-					"app_13050201billtypemng_00073");
+			return getLabel(BILLTYPEMNG_MODULE, "app_13050201billtypemng_00073");
 		case NCC_MOBILE_BILLDATA_LISTENER:
-			return NCLangRes4VoTransl.getNCLangRes().getStrByID("app_13050201billtypemng",
-					"app_13050201billtypemng_00074");
+			return getLabel(BILLTYPEMNG_MODULE, "app_13050201billtypemng_00074");
 		case NCC_BILLTRACE_DEFSHOW:
-			return NCLangRes4VoTransl.getNCLangRes().getStrByID("app_13050201billtypemng",
-					"app_13050201billtypemng_00075");
+			return getLabel(BILLTYPEMNG_MODULE, "app_13050201billtypemng_00075");
 		// Any constant not matched by a case above gets the literal "Error" instead of a localized
 		// label.
 		default:
